The coupon action button in the dialog gives no sign that it is being touched. Once it is styled from the coupon, it is a flat rounded pill that looks the same pressed or at rest, so a tap seems to go nowhere until something else on it changes. While a coupon can still be redeemed, the button should show a light highlight when pressed, kept within its rounded shape and suited to whatever label colour the coupon brings. A button whose redemption has ended should stay flat. Resting colours and shape must not change.

The button is a rounded pill whose look comes from the coupon DTO. In both branches of setReceiveButtonStatus the background is a fresh GradientDrawable with one colour and a 24 dp corner radius, handed to setBackground. A GradientDrawable given a single colour has no pressed appearance, so the framework can mark the view as pressed and nothing on screen changes. That is the whole cause: the pressed state probably reaches the view, but the background has nothing to say about it.

This matters most at the moment of claiming. The dialog restyles the button through updateView and then drives it with loadingStatus, finishStatus and cancelStatus. Between the finger going down and the first of those calls, the user has no confirmation that the touch landed. On a promotional dialog with one main action, that gap invites a second tap.

The natural tool is RippleDrawable, which wraps an ordinary drawable and paints a highlight over it while the view is pressed. It needs no touch listener and no extra view, and it leaves the resting picture to the wrapped pill. Its constructor arrived at the same platform level as the four-argument view constructor, so I expect no new version requirement, though the module's minimum level is still worth a quick check.

I considered a StateListDrawable holding a second, darker pill. That means deriving a darker shade from a colour chosen elsewhere, and a very dark pill would hardly change. I also considered lowering the alpha of the whole view on touch, but that fades the label as well and needs touch handling that can get in the way of the click listener. An overlay avoids both problems.

For the highlight colour I take the label's colour at low opacity. The label has to be readable against the pill, so its colour is the one value already known to contrast with it. A fixed white highlight would vanish on a pale pill, and a fixed black one would vanish on a nearly black pill. I use an alpha of 51 out of 255, one fifth, which should be noticeable without drowning the text. Any alpha in the label's own colour is replaced rather than multiplied, so a translucent label does not produce a fainter highlight.

Take a coupon with font colour "#FFFFFF" and background "#FF5000". At present the label turns white and the background becomes an orange pill that is identical when pressed. With the new lines the resting pill is the same orange with the same radius, and its ripple colour is 0x33FFFFFF. With "#333333" on "#FFE0B2" the pill is again unchanged at rest, and the ripple colour becomes 0x33333333, a soft darkening instead of an invisible whitening.

The shape needs care. With no mask, a ripple is limited by the alpha of its content, so a translucent pill colour would weaken the highlight and a fully transparent one would hide it. I therefore pass a second, opaque pill as the mask. A mask is never drawn, so its white does not show; it only confines the highlight to the rounded outline. Since the content and the mask have to agree on their corners, one helper builds both and the radius becomes a named constant. The ended branch and the live branch then stop repeating the same drawable set-up.

The ended state should not react, because a highlight there would promise an action that is over. It still goes through the same helper with its grey, and the helper starts every new pill with a transparent ripple. Only the live branch asks for a visible one. I prefer this to giving the ended state a plain GradientDrawable, because an empty background colour keeps the previous pill. If an ended coupon is followed by a live one without a background colour, the grey pill stays, as it does today, and the live branch can still switch its highlight on.

The same rule about empty colours decides the order. A coupon may bring a new font colour and no background colour, in which case the old pill remains under a new label colour. If the highlight were fixed when the pill was built, it would carry the previous label's tint. So I compute it after both colours have been handled, outside the background check, and read it from the label itself. That also covers an empty font colour, where the label keeps the colour it already had.

One case gets no highlight: a live coupon with an empty background colour on a button that has never been given a pill. The button then still wears whatever background its layout supplies, and I would rather not replace or recolour something this method did not create. Keeping the pill in its own field, null until the first one is set, makes that distinction explicit. Inspecting getBackground for a ripple could pick up one that belongs to a layout.

The three status methods stay as they are. The class comment says they toggle only the icon and spinner and keep the label and background, and that stays true. Muting the highlight during loading is tempting, but it would need those methods to remember whether the coupon had ended before restoring it, and whether a tap during loading is ignored is probably the dialog's decision. A received coupon that has not ended keeps its highlight too, since its button may well still lead somewhere. The class comment and the method comment gain a description of the new behaviour.

Colour parsing keeps its behaviour. The font colour is still parsed and applied before the background colour, and an unparseable string still throws IllegalArgumentException from Color.parseColor. The highlight step parses nothing, so it adds no new way to fail on coupon data. Neither pill declares padding, so I do not expect the wrapper to alter the layout around the label, but that is worth confirming on the oldest supported platform.

A test should style the view with a live coupon and check that the background is a RippleDrawable, then draw it at rest and compare the centre pixel with the coupon's colour. Pressing it should change that pixel for a live coupon and leave it alone for an ended one. Two sequences deserve their own cases: ended followed by live with an empty background colour, which must stay grey yet respond, and two live coupons where the second changes only the font colour, which must highlight in the new tint. A last case is a first coupon without a background colour, which must leave the original background object in place.

@@ -1,14 +1,17 @@
 /*
  * Draws the dialog's coupon action button as a rounded pill with a label, a received icon and a
  * progress spinner inflated into itself. updateView styles it from the coupon DTO's status.
+ * The pill shows a light highlight while it is pressed, unless the redemption has ended.
  * loadingStatus, finishStatus and cancelStatus only toggle the icon and spinner, and keep the
  * label and background.
  */
 package com.ca.jalvabex.other.bottomview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView;
 
 public class ReceiveLoadingButtonView extends RelativeLayout {
+
+  /** Corner radius shared by the pill and by the mask that confines its press highlight. */
+  private static final int PILL_RADIUS_DP = 24;
+
+  /** Opacity of the press highlight, out of 255; low enough to keep the label readable. */
+  private static final int PRESS_HIGHLIGHT_ALPHA = 51;
+
+  /** The last pill that was set; null while the view still has the background of its layout. */
+  private RippleDrawable pillBackground;
 
   private AppCompatTextView tvReceiveCoupons;
   private AppCompatImageView ivCouponsReceived;
@@ -76,7 +88,8 @@
    * ended state uses a fixed label, white text and a grey 24 dp pill and ignores the DTO's
    * colours. Otherwise label and colours come from the DTO through Color.parseColor, which throws
    * IllegalArgumentException on a string it cannot parse. An empty colour keeps whatever was set
-   * before.
+   * before. The press highlight is set last, because it follows the label colour even when the
+   * DTO brings no new pill colour. The ended pill stays without a highlight.
    */
   private void setReceiveButtonStatus(DiscountReminderCouponDtoModel item) {
     ivCouponsReceived.setVisibility(View.GONE);
@@ -84,26 +97,53 @@
     if (item.isCouponsRedemptionEnds()){
       tvReceiveCoupons.setText(getResources().getString(R.string.receive_redemption_ends));
       tvReceiveCoupons.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(getResources().getColor(R.color.common_color_CCCCCC));
-      gradientDrawable.setCornerRadius(Utils.dip2px(getContext(), 24));
-      setBackground(gradientDrawable);
+      setPillBackground(getResources().getColor(R.color.common_color_CCCCCC));
     }else{
       tvReceiveCoupons.setText(item.getBtnText());
       if (!TextUtils.isEmpty(item.getBtnFontColor())) {
         tvReceiveCoupons.setTextColor(Color.parseColor(item.getBtnFontColor()));
       }
       if (!TextUtils.isEmpty(item.getBtnBgColor())) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(item.getBtnBgColor()));
-        gradientDrawable.setCornerRadius(Utils.dip2px(getContext(), 24));
-        setBackground(gradientDrawable);
+        setPillBackground(Color.parseColor(item.getBtnBgColor()));
       }
+      showPressHighlight();
 
       if (item.isCouponsReceived()) {
         ivCouponsReceived.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Puts a pill of the given colour behind the label. It starts with a transparent highlight, so
+   * it does not react to a press until showPressHighlight is called. The opaque mask keeps the
+   * highlight inside the rounded ends and at full strength even on a translucent pill.
+   */
+  private void setPillBackground(int color) {
+    pillBackground = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT),
+        createPill(color), createPill(Color.WHITE));
+    setBackground(pillBackground);
+  }
+
+  private GradientDrawable createPill(int color) {
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setColor(color);
+    gradientDrawable.setCornerRadius(Utils.dip2px(getContext(), PILL_RADIUS_DP));
+    return gradientDrawable;
+  }
+
+  /**
+   * Tints the press highlight with the current label colour, which has to stand out from the pill
+   * anyway. A background that came with the layout is left alone.
+   */
+  private void showPressHighlight() {
+    if (pillBackground == null) {
+      return;
+    }
+    int labelColor = tvReceiveCoupons.getCurrentTextColor();
+    int highlightColor = Color.argb(PRESS_HIGHLIGHT_ALPHA, Color.red(labelColor),
+        Color.green(labelColor), Color.blue(labelColor));
+    pillBackground.setColor(ColorStateList.valueOf(highlightColor));
   }
 
   /**
